The Catalog tests share one JVM, and static state survives from one test to the next. The comment at the top of the class promises what a new process starts with: no JobIntentService job enqueuers bound to an earlier application's job scheduler, and ButterKnife's click debouncer enabled. Nothing actually resets them. That comment sits on the first test, not on any setup.

Depending on the order the tests run in, a brand job may never run, or a button click may be swallowed. The catalog choice kept by an earlier test may also leak in. Each test should start as a fresh process would.

The class opens its first test with a Javadoc that describes a clean starting state. It says there are no job enqueuers of JobIntentService, because they hold the job scheduler of their application. It also says ButterKnife's click debouncer is enabled, because it is only re-enabled by a message that an earlier test's main looper may never have run. But that comment is attached to `yearDialogOpensOnTheFirstVisitAndTheYearFiltersTheBrands`, which does nothing of the kind. There is no setup method in the class. `JobIntentService` is imported and never used, which suggests the reset was intended but never written.

The consequences are concrete for several tests. `brandJobOfTheLaunchFillsTheBrandSelector` relies on "the job started with the launch" to fill the selector's list, then waits for a count of 3. JobIntentService keeps its enqueuers in a static map keyed by component. If an earlier test in the same JVM already enqueued that service, the map still holds an enqueuer built around the earlier test's application. The new job then goes to a scheduler nobody drains, and `Host.waitFor` never sees three rows.

The debouncer matters for every `performClick` on a ButterKnife-bound button. Suppose an earlier test's last click set `enabled` to false and its looper never ran the message that sets it back. Then the first click in the next test is dropped. Take `yearDialogOpensOnTheFirstVisitAndTheYearFiltersTheBrands`: its second `chooseYear(catalog, 1982)` finds no year fragment, clicks `btSelectYear` and idles. With a stale `enabled == false` no fragment is added, and `yearDialog` fails on `assertNotNull`. With `enabled` forced to true before the test, the click adds the fragment and the wheel can be turned to 1982.

There is a third static left-over that fits the same promise, the catalog cache manager held by `App`. `goOpensTheNodeTreeAndTheChoiceIsKeptForTheNextVisit` already treats nulling `mCatalogCacheManager` as "the app's process ends". It then starts Catalog again, which probably creates a fresh manager holding 2008, TOYOTA, the Camry and modification 20002, and that manager stays in the static field afterwards.

A later `yearDialogOpensOnTheFirstVisit…` would then probably open Catalog with a year already known. No `tag_fragment_select_year` would be added, so `yearDialog` fails at once. The test's own words, "on a first visit", are only true if that field starts empty. Nulling it is safe because the same test shows the screen works after the field is set to null, so the manager is probably created lazily.

The fix I want is one place that does what a new process implies, used in two ways. It runs before every test, and `goOpens…` uses it where it simulates the process ending. That test currently only clears the cache manager. A real restart would also drop the job enqueuers and the debouncer state, so the simulation becomes more faithful, and the second start of Catalog enqueues jobs against a fresh enqueuer of the current application.

I put the work in a private static `newProcess()` next to the other helpers. A public `@Before` method calls it, and the existing Javadoc moves onto that method, where it finally describes what happens. JUnit runs a superclass's `@Before` before a subclass's, so `AppTest`'s own setup still runs first. The test bodies, including `launchWithOffice`, run after the reset, which is when the launch's brand job is enqueued.

For JobIntentService, `sClassWorkMap` is a final static field, so I cannot replace it; I empty it instead. JobIntentService guards that map with its static `sLock`, so I read the lock with `ReflectionHelpers.getStaticField` and clear the map inside `synchronized`. The lock costs nothing under Robolectric and keeps the reset correct if a worker thread were still touching the map.

For ButterKnife, `DebouncingOnClickListener.enabled` is a package-private static boolean. `ReflectionHelpers.setStaticField` sets it through reflection, and the boxed `true` is unboxed by the field setter. That needs an import of `butterknife.internal.DebouncingOnClickListener`, along with `java.util.Map` for the typed read of the map and `org.junit.Before`. The file already calls `ReflectionHelpers` for static fields in exactly this way, so no new mechanism comes in.

I considered resetting these from `AppTest` instead, since other test classes launch the app too. But this class is the one whose header makes the promise, and the uses from the parts tests only borrow `waitGone` and `returnResult`. Those helpers keep their signatures and behaviour. I also considered adding `@After` cleanup. A `@Before` is stronger, because it does not depend on every earlier class having cleaned up after itself, including classes that never run this file's code.

Two comments need mending so they stay true. The first test's note about a first visit now points out that the reset guarantees no kept choice in the cache manager. The brand-job test's note now says its job reaches this test's application only because no earlier enqueuer is left. In `goOpens…` the comment after the process end widens from "the static cache manager cleared" to the cache manager and the other static state. The claim that the shown values can only come from what outlived the process still holds.

No assertion is dropped or loosened. What the suite pins down afterwards is that every test, in any order, starts from the state its comments assume. The year dialog appears on a first visit, the launch's brand job fills the selector, the first click on a select button is heard, and the kept choice is only restored where a test deliberately saved it.

@@ -39,7 +39,11 @@
 import androidx.fragment.app.ListFragment;
 import androidx.viewpager.widget.ViewPager;
 
-
+import butterknife.internal.DebouncingOnClickListener;
+
+import java.util.Map;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowAlertDialog;
@@ -64,12 +68,19 @@
      * What a new process starts with, where an earlier test's left-overs in static fields would
      * stay: no job enqueuers of JobIntentService (they hold the job scheduler of their
      * application), and ButterKnife's click debouncer enabled (it is enabled again by a message
-     * that an earlier test's main looper may never have run).
+     * that an earlier test's main looper may never have run). The catalog cache manager of an
+     * earlier test is dropped as well, so no choice kept in memory reaches this one.
      */
+    @Before
+    public void startAsANewProcess() {
+        newProcess();
+    }
+
     @Test
     public void yearDialogOpensOnTheFirstVisitAndTheYearFiltersTheBrands() throws Exception {
         // On a first visit the year dialog is already up when the screen opens; yearDialog fails
-        // if its fragment is not there.
+        // if its fragment is not there. The reset before each test leaves no cache manager with a
+        // year from an earlier test, so this is a first visit.
         Catalog catalog = openCatalog();
         assertTrue(yearDialog(catalog).isShowing());
         chooseYear(catalog, 2020);
@@ -138,9 +149,9 @@
         assertEquals(1001, next.getIntExtra("mod_id", 0));
 
         // the app's process ends; a later start opens the catalogue again
-        ReflectionHelpers.setStaticField(App.class, "mCatalogCacheManager", null);
-        // With the static cache manager cleared, the year, brand, model and modification shown
-        // below can only come from what outlived it.
+        newProcess();
+        // With the static cache manager and the other static state cleared, the year, brand,
+        // model and modification shown below can only come from what outlived the process.
         Catalog again = Host.start(new Intent(catalog, Catalog.class));
         assertEquals("2008", Host.<EditText>view(again, R.id.etYear).getText().toString());
         assertEquals("TOYOTA", Host.<EditText>view(again, R.id.etBrand).getText().toString());
@@ -191,8 +202,9 @@
     public void brandJobOfTheLaunchFillsTheBrandSelector() {
         Main main = launchWithOffice(1);
         // Only Main was launched, and the selector is started straight away, so its brand list is
-        // filled from the job started with the launch. The fake server's record of calls confirms
-        // the brand request was made.
+        // filled from the job started with the launch. The job reaches this test's application
+        // only because the reset before each test leaves no enqueuer of an earlier one. The fake
+        // server's record of calls confirms the brand request was made.
         CatalogBrandSelector selector = Host.start(new Intent(main, CatalogBrandSelector.class));
         ViewPager pager = Host.view(selector, R.id.pager);
         Host.waitFor(() -> brandList(pager).getAdapter().getCount() == 3);
@@ -302,6 +314,22 @@
     }
 
     // ---------------------------------------------------------------------------------------
+
+    /**
+     * Clears what a new process would not have: the catalog cache manager, the job enqueuers of
+     * JobIntentService, and a click debouncer left disabled.
+     */
+    private static void newProcess() {
+        ReflectionHelpers.setStaticField(App.class, "mCatalogCacheManager", null);
+        // The enqueuers sit in a final map, so the map is emptied, under the lock that
+        // JobIntentService itself takes around it.
+        Object lock = ReflectionHelpers.getStaticField(JobIntentService.class, "sLock");
+        synchronized (lock) {
+            ReflectionHelpers.<Map<?, ?>>getStaticField(JobIntentService.class, "sClassWorkMap").clear();
+        }
+        // A click of an earlier test may have disabled it without its message ever running.
+        ReflectionHelpers.setStaticField(DebouncingOnClickListener.class, "enabled", true);
+    }
 
     /** Main with office 1; then "Каталог" is tapped. */
     private Catalog openCatalog() throws Exception {
